The school info screen's presenter has two identical error handlers and two identical cancel handlers, one pair for saving and one for loading the config. Fold each pair into one so that both requests share the same handling and future fixes land once.

Today the presenter keeps separate callbacks for the save request and the config load. onError and onConfigError both return early when getView() is null and otherwise pass the throwable to handleException. onCancelSave and onCancelConfig both just call subscription.unsubscribe(). Only the names and doc comments differ. saveSchool wires the first pair and loadSchoolConfig wires the second. The duplication is a maintenance trap: a change to how failures are reported after the view is gone would have to be made twice, and it is easy to miss one.

I want a single error handler and a single cancel handler used by both requests. I keep the existing onError as the shared error handler because saveSchool already points to it. I rename the cancel handler to onCancelRequest, because "save" would be misleading once the config load uses it too. Both methods are private, so no caller outside the presenter is affected. The activity only builds the presenter and calls its public methods. I keep the lambda style the file already uses rather than switching to method references. A larger shared helper around the subscription setup would change more than the duplication calls for.

Behaviour must not change. A save that fails while the view is still attached still reaches handleException. A config load that fails after the view is detached is still dropped silently, exactly as onConfigError did. Cancelling either loading dialog still unsubscribes whatever sits in the inherited subscription field. That field is the request just started, since both methods assign subscription before showing the dialog. The doc comments have to be updated: onError's comment currently speaks only of save errors, and loadSchoolConfig's comment names onConfigError, which will no longer exist.

A test should cover both requests. One case fails the config load with the view attached and expects handleException to be called once. Another fails it with the view gone and expects nothing. A third cancels each dialog and expects the subscription to be unsubscribed. For example, an IOException from getSchoolConfig with a live view goes through onConfigError to handleException today, and afterwards goes through onError to the same handleException call.

@@ -100,7 +100,8 @@
 
 
     /**
-     * Save errors are dropped once the view is gone; otherwise handleException takes them.
+     * Errors from both the save and the config load are dropped once the view is gone; otherwise
+     * handleException takes them.
      */
     private void onError(Throwable t) {
 
@@ -110,22 +111,10 @@
         handleException(t);
     }
 
-    private void onCancelSave(LoadingDialog dialog) {
-        subscription.unsubscribe();
-    }
-
-
-    /**
-     * Load errors are dropped the same way once the view is gone.
-     */
-    private void onConfigError(Throwable t) {
-        if (getView() == null) {
-            return;
-        }
-        handleException(t);
-    }
-
-    private void onCancelConfig(LoadingDialog dialog) {
+    /**
+     * Cancelling either loading dialog unsubscribes the request stored in subscription.
+     */
+    private void onCancelRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
 
@@ -204,18 +193,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSaveResult(response), e -> onError(e));
-        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_message), dialog -> onCancelSave(dialog));
-    }
-
-    /**
-     * The config response fills the form through onConfigLoaded; errors go to onConfigError.
+        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_message), dialog -> onCancelRequest(dialog));
+    }
+
+    /**
+     * The config response fills the form through onConfigLoaded; errors go to onError.
      */
     public void loadSchoolConfig() {
         subscription = TeacherApi.getInstance()
                 .getSchoolConfig(SPUtils.getInstance().getString("schoolId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onConfigLoaded(response), e -> onConfigError(e));
-        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_message), dialog -> onCancelConfig(dialog));
+                .subscribe(response -> onConfigLoaded(response), e -> onError(e));
+        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_message), dialog -> onCancelRequest(dialog));
     }
 }
